When the dongle's network has been saved more than once, for example once with quotes around the SSID and once without, the Wi-Fi helpers only ever find the first copy. The only cleanup on offer wipes every saved network on the device, including the user's own home or office networks. We need a way to drop just the saved entries for one dongle name, matched with the same quote-insensitive rule used for lookups. It should also tell the caller how many entries went, so the connect flow can start clean without touching anything else.

Today getOurWifiConfig walks the saved network list and returns the first WifiConfiguration whose SSID equals the device name once double quotes are stripped from both sides. That rule is deliberately loose. "\"AACR-01\"" and "AACR-01" are treated as the same network. Because newAACRWifiConfig stores the name quoted below API 21 and unquoted from API 21 on, the saved list can end up holding more than one entry for the same dongle. The lookup returns whichever comes first, and the others stay behind.

The only removal helper is removeAllNetworks. It calls removeNetwork on every configured network and then saveConfiguration. That is far too blunt when the goal is to reset just the dongle entry. It would also delete every network the user saved for their own use.

What is missing is a targeted removal: drop every saved network that matches a given device name, and nothing else. I want it to follow exactly the same matching rule as getOurWifiConfig. If the two diverged, a lookup could find an entry that the removal leaves in place, or the other way round. So I pull the condition out of the getOurWifiConfig loop into a small private ssidMatches helper, and both methods use it. getOurWifiConfig keeps its behaviour exactly: same checks, same order, same first-match return.

The new public method, removeOurWifiConfigs, mirrors the guards of getOurWifiConfig. An empty device name returns 0, and so does a null or empty configured list. Otherwise it loops over the list and calls removeNetwork on each match. It counts only the calls that return true, so the caller learns how many entries actually went away rather than how many were attempted. It calls saveConfiguration only when at least one removal succeeded, which avoids a pointless write when nothing matched.

I considered two alternatives. One is to give removeAllNetworks a filter argument, but that mixes two very different intents in one method. The other is to loop getOurWifiConfig until it returns null. That breaks if a removeNetwork call fails, because the same entry is found again forever. A single pass over the list has neither problem.

An example shows the difference. Take a saved list holding "\"AACR-01\"" with networkId 3, "AACR-01" with networkId 7, and "\"Home\"" with networkId 1. With the present lines, getOurWifiConfig(wm, "AACR-01") returns the entry with id 3, and id 7 stays hidden behind it. The only cleanup is removeAllNetworks, which would also drop id 1. With the new lines, removeOurWifiConfigs(wm, "AACR-01") removes ids 3 and 7, saves once, returns 2 if both removals succeed, and leaves Home alone. A name that matches nothing, such as "Other", returns 0 and does not call saveConfiguration.

Edge cases follow from the shared helper. An entry with an empty or null SSID never matches, just as it never matches in the lookup. Passing the name quoted, "\"AACR-01\"", matches the same entries as passing it bare. No existing signature changes. The WifiConnect calls to getOurWifiConfig, newAACRWifiConfig and intToInetAddress still compile and return what they do today, and connect code that wants a clean slate for the dongle can opt into the new method. I also mention the targeted removal in the class header and point the getOurWifiConfig comment at it, so both comments stay accurate.

A test with a mocked WifiManager should pin down several things. The returned count should reflect removeNetwork results, including a case where one removal returns false. saveConfiguration should be called exactly once when something is removed and never when nothing matches. Non-matching networks should never be passed to removeNetwork. An empty name or null list should return 0 without touching the manager beyond the list read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around WifiManager for the connect and disconnect workers: turning a DHCP integer
  * address into an InetAddress, finding a saved network by SSID, building the dongle's network
- * config, clearing saved networks and reading the top priority. None of them holds state; each
+ * config, clearing all saved networks or only the saved copies of one network, and reading the
+ * top priority. None of them holds state; each
  * call reads the manager's configured network list afresh.
  */
 package com.almevia.lib.context.job.item.wifi;
@@ -37,7 +38,8 @@
     /**
      * Returns the first saved network whose SSID equals deviceName once double quotes are removed
      * from both, so a stored SSID of Net in quotes matches Net with or without quotes; an empty
-     * name or no saved networks gives null.
+     * name or no saved networks gives null. Only the first match is returned; removeOurWifiConfigs
+     * drops every matching copy.
      */
     public static WifiConfiguration getOurWifiConfig(WifiManager wifiManager, String deviceName) {
         if (TextUtils.isEmpty(deviceName)) {
@@ -50,13 +52,42 @@
         }
 
         for (WifiConfiguration conf : configuredNetworks) {
-            if (!TextUtils.isEmpty(conf.SSID)
-                    && conf.SSID.replace("\"", "").equals(deviceName.replace("\"", ""))) {
+            if (ssidMatches(conf, deviceName)) {
                 return conf;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Removes every saved network whose SSID matches deviceName under the same quote-insensitive
+     * rule as getOurWifiConfig, so duplicate copies of one network go in a single call. Saves the
+     * configuration only when at least one network was removed and returns how many removeNetwork
+     * calls succeeded; an empty name or no saved networks gives 0.
+     */
+    public static int removeOurWifiConfigs(WifiManager wifiManager, String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return 0;
+        }
+
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null || configuredNetworks.size() == 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (WifiConfiguration conf : configuredNetworks) {
+            if (ssidMatches(conf, deviceName) && wifiManager.removeNetwork(conf.networkId)) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            wifiManager.saveConfiguration();
+        }
+
+        return removed;
     }
 
     /**
@@ -117,4 +148,13 @@
 
         return base;
     }
+
+    /**
+     * True when the saved SSID is non-empty and equals deviceName once double quotes are removed
+     * from both.
+     */
+    private static boolean ssidMatches(WifiConfiguration conf, String deviceName) {
+        return !TextUtils.isEmpty(conf.SSID)
+                && conf.SSID.replace("\"", "").equals(deviceName.replace("\"", ""));
+    }
 }
